A share can only get its contents from JSON. Code in the app that wants to put one together itself, for example before posting it, has no way to fill it in, and several of the values it holds, such as its id, object id or category, cannot be read back either. Worse, editing the empty product that a fresh share hands out has no effect on the JSON the share produces. Make it possible to compose a complete share in code, read every value back, and tell a real product or album from an empty placeholder. Existing parsing, output and getters must keep working as they do.

The class comment states the contract: fromJson reads the keys and raises a field's Set flag only when its read succeeds, and toJson writes only flagged fields. That works for a share that arrives from the server. It leaves nothing for a share that starts life in the app, because the accessors only return values. The fields are private, so a caller holding a new share cannot give it a content text or an object id.

The reading side is uneven too. There are accessors for the object type, user name, image url, content, created time, product and album, but they jump straight from getObjectType to getUserName and from getUserImageUrl to getContent. The id, object id, both user ids, the user type, category, content type and formatted time are held but cannot be asked for. If I let callers write those values, they should be able to read them as well.

The nested objects are the subtle part. builder creates an empty product when there is none, and its comment says that productSet is not raised there, so the product stays out of toJson. Yet the comment on getProduct promises that changes made through the returned object show up in this item's toJson. For the placeholder that promise is false: a caller can fill it carefully and it still never gets written.

The same placeholder misleads readers. ShareCategoryAdapter decides whether a share has a product by testing getProduct against null, and after builder has run that test passes even though no product was ever supplied. I do not want to change what getProduct returns, since code may rely on a non-null object, but there should be a question that gives the right answer. That is hasProduct, and hasAlbum beside it.

The obvious shortcut is to raise productSet and albumSet inside builder. I reject it because every share that passes through asBase would then carry an empty product and an empty album in its JSON, which changes what existing callers send. Making getProduct raise the flag is worse still, since merely looking at a share would alter its output. Attaching a nested object has to be an explicit act, so setProduct and setAlbum do it.

For the plain fields I want a setter per value that assigns and flags in one step, so a value can never be stored and then silently left out. Exposing the flags themselves would push that pairing onto every caller. I let the setters return the share, because builder already returns this and a composed share then reads as one chain. An alternative is to have callers build a JSONObject and run it through fromJson, but that spreads the key names around the app and loses type checking.

Take a share on which builder has run and which should carry the object id 42 and the content "hello". Today there is no call that does either, so its JSON has neither entry. With the setters, setObjectId(42).setContent("hello") stores both and raises both flags, so toJson has an object id of 42 and the text "hello" to write. The placeholder product and album still stay out, because neither of their flags has moved.

Now take the same share and fill the object returned by getProduct. Today productSet is still false, so the product is missing from the JSON whatever was put in it. With the new code the caller passes that object to setProduct, hasProduct turns from false to true, and the product is written. The reference is stored as it is, without a copy, so later changes through getProduct keep showing up.

Zero needs care. MineAdapter compares getObjectType with 0 and treats it as a case of its own, so 0 is a legitimate type and cannot double as "not given". The numeric setters therefore always raise the flag, zero included. For the id the difference between 0 and unknown matters most, since a share composed in the app probably has none until the server assigns one, so I add hasId for that.

Null is the other edge. A text or nested object that is null has nothing to write, so those setters raise the flag only for a non-null value and lower it otherwise. That gives a caller a way to withdraw a value: setContent(null) after setContent("hello") leaves contentSet false. setProduct(null) also removes the reference, so getProduct returns null until builder or a parse fills it again, and the field comment has to mention that.

The created time invites a unit mistake. MineAdapter and MineListAdapter both multiply getCreatedTime by 1000 before formatting, so the number is in seconds. Passing 1700000000 gives 1700000000000 milliseconds, a date in November 2023; passing the millisecond value would land tens of thousands of years ahead. I say so on setCreatedTime instead of guessing the unit from the magnitude, which would be a fragile rule.

The formatted time stays independent of the number. I could clear or recompute it in setCreatedTime, but recomputing means inventing the server's text format, and clearing makes the result depend on the order of the calls. The two user ids get the same treatment, one numeric and one text, each with its own accessors. Likewise, setObjectType does not check which nested object is attached, because nothing in these lines defines which type goes with which object.

Existing callers should notice nothing. The accessors they use keep their names, return types and bodies, and builder behaves as before; only comments around it change. One thing still has to be checked on compiling: that the parent class declares no method such as setId or getUserId with a clashing return type. I think that unlikely.

Tests should pin down that each setter is reflected by its getter and by toJson, that a zero object type is written, and that null withdraws a text. They should also check that after builder both hasProduct and hasAlbum are false while getProduct is not null, and that setProduct(getProduct()) makes the product appear. A round trip, composing a share, writing it and reading it into a second one, would tie the setters to the keys that fromJson expects.

@@ -5,6 +5,8 @@
  * with getLong or getString and nested objects through parseObject, raising a field's Set flag
  * only when its read succeeds. toJson writes only flagged fields and serialises the nested objects
  * with their own toJson. builder, reached via asBase, makes sure product and album exist.
+ * A share can also be composed in code: each setter stores its value and keeps the Set flag in
+ * step, and hasProduct and hasAlbum tell a real nested object from builder's placeholder.
  */
 package com.selneria.yuikemall.model;
 
@@ -64,8 +66,9 @@
     private boolean createdTimeSet = false;
     
     /**
-     * Null after reset and filled by builder or fromJson, so getProduct can return null before
-     * either has run.
+     * Null after reset or setProduct(null) and filled by builder, fromJson or setProduct, so
+     * getProduct can return null before one of these has run. productSet tells whether it is a
+     * real product or only the empty one made by builder.
      */
     private ProductItem product;
     private boolean productSet = false;
@@ -123,7 +126,7 @@
     {
         // Creates the product when it is null and calls initFields on it in both branches.
         // productSet is not raised here, so toJson and toString still leave the product out until
-        // fromJson reads one.
+        // fromJson reads one or setProduct attaches one.
         if (product == null) {
             product = new ProductItem();
             product.initFields();
@@ -228,41 +231,242 @@
     }
     
     
+    /**
+     * Returns 0 when no id is known; hasId tells that apart from an id that was given as 0.
+     */
+    public long getId(){
+        return id;
+    }
+    
+    
+    /**
+     * False for a share composed in code that has not been given an id yet.
+     */
+    public boolean hasId(){
+        return idSet;
+    }
+    
+    
+    /**
+     * The setters keep the Set flags in step with the values, so what is set here is written by
+     * toJson. A number is always flagged, zero included; a text or nested object is flagged
+     * unless it is null, which withdraws it. All of them return this item for chaining.
+     */
+    public ShareItem setId(long id){
+        this.id = id;
+        idSet = true;
+        return this;
+    }
+    
+    
     public long getObjectType(){
         return objectType;
     }
     
     
+    /**
+     * The type is not checked against the nested objects; attaching the product or album that
+     * belongs to it is up to the caller.
+     */
+    public ShareItem setObjectType(long objectType){
+        this.objectType = objectType;
+        objectTypeSet = true;
+        return this;
+    }
+    
+    
+    public long getObjectId(){
+        return objectId;
+    }
+    
+    
+    public ShareItem setObjectId(long objectId){
+        this.objectId = objectId;
+        objectIdSet = true;
+        return this;
+    }
+    
+    
+    public long getYkUserId(){
+        return ykUserId;
+    }
+    
+    
+    /**
+     * Leaves userId alone; the two ids are independent.
+     */
+    public ShareItem setYkUserId(long ykUserId){
+        this.ykUserId = ykUserId;
+        ykUserIdSet = true;
+        return this;
+    }
+    
+    
+    public String getUserId(){
+        return userId;
+    }
+    
+    
+    /**
+     * Leaves ykUserId alone; the two ids are independent.
+     */
+    public ShareItem setUserId(String userId){
+        this.userId = userId;
+        userIdSet = userId != null;
+        return this;
+    }
+    
+    
+    public long getUserType(){
+        return userType;
+    }
+    
+    
+    public ShareItem setUserType(long userType){
+        this.userType = userType;
+        userTypeSet = true;
+        return this;
+    }
+    
+    
     public String getUserName(){
         return userName;
     }
     
     
+    public ShareItem setUserName(String userName){
+        this.userName = userName;
+        userNameSet = userName != null;
+        return this;
+    }
+    
+    
     public String getUserImageUrl(){
         return userImageUrl;
     }
     
     
+    public ShareItem setUserImageUrl(String userImageUrl){
+        this.userImageUrl = userImageUrl;
+        userImageUrlSet = userImageUrl != null;
+        return this;
+    }
+    
+    
+    public long getShareCategoryId(){
+        return shareCategoryId;
+    }
+    
+    
+    public ShareItem setShareCategoryId(long shareCategoryId){
+        this.shareCategoryId = shareCategoryId;
+        shareCategoryIdSet = true;
+        return this;
+    }
+    
+    
+    public long getContentType(){
+        return contentType;
+    }
+    
+    
+    public ShareItem setContentType(long contentType){
+        this.contentType = contentType;
+        contentTypeSet = true;
+        return this;
+    }
+    
+    
     public String getContent(){
         return content;
     }
     
     
+    public ShareItem setContent(String content){
+        this.content = content;
+        contentSet = content != null;
+        return this;
+    }
+    
+    
     public long getCreatedTime(){
         return createdTime;
     }
     
     
     /**
-     * Returns the live nested object, so changes made through it show up in this item's toJson.
+     * Takes seconds, not milliseconds: the screens multiply the value by 1000 before formatting
+     * it. The text in formatCreatedTime is not updated and has its own setter.
+     */
+    public ShareItem setCreatedTime(long createdTime){
+        this.createdTime = createdTime;
+        createdTimeSet = true;
+        return this;
+    }
+    
+    
+    public String getFormatCreatedTime(){
+        return formatCreatedTime;
+    }
+    
+    
+    public ShareItem setFormatCreatedTime(String formatCreatedTime){
+        this.formatCreatedTime = formatCreatedTime;
+        formatCreatedTimeSet = formatCreatedTime != null;
+        return this;
+    }
+    
+    
+    /**
+     * Returns the live nested object. Changes made through it show up in this item's toJson when
+     * hasProduct is true; the empty product made by builder stays out until it is handed to
+     * setProduct.
      */
     public ProductItem getProduct(){
         return product;
     }
     
     
+    /**
+     * True only for a product that was read or set, not for the empty one made by builder, which
+     * getProduct returns as well.
+     */
+    public boolean hasProduct(){
+        return productSet && product != null;
+    }
+    
+    
+    /**
+     * Attaches the given product itself, not a copy. Passing the object returned by getProduct
+     * turns builder's placeholder into a real product; null detaches the current one.
+     */
+    public ShareItem setProduct(ProductItem product){
+        this.product = product;
+        productSet = product != null;
+        return this;
+    }
+    
+    
     public Album getAlbum(){
         return album;
+    }
+    
+    
+    /**
+     * True only for an album that was read or set, not for the empty one made by builder.
+     */
+    public boolean hasAlbum(){
+        return albumSet && album != null;
+    }
+    
+    
+    /**
+     * Attaches the given album under the same rules as setProduct.
+     */
+    public ShareItem setAlbum(Album album){
+        this.album = album;
+        albumSet = album != null;
+        return this;
     }
 
 
